When someone picks "other" for their layout or style during onboarding, that label still goes into the search they are sent to, where it narrows nothing useful. Search on the specific pick alone in that case. Two specific picks, or two "other" picks, should search as they do today.

On completion, moveToSearch hands the activity a string made of the layout label, one space and the style label, whatever those labels are. The tag side of the same screen already knows better: getFavoriteTagTask compares the name with "其他", "その他" and "Other" and completes without a request, because those labels have no matching tag. The search query has no such check, so a word that means "none of these" is sent as a search term. That probably drags in unrelated results or cuts out good ones, depending on how search combines terms.

I want one definition of what counts as "other", so the comparison moves out of getFavoriteTagTask into a small predicate that both the tag request and the query use. Filtering favoriteTagList itself looks tempting, since it holds the same two labels, but that list feeds addFavoriteTag, which merges the entries at fixed positions 0 and 1. A shorter list would break there, so the tag list stays whole and only the query is filtered. The query also keeps reading the labels at completion time, as it does now.

The awkward case is two "other" picks. Filtering both would leave an empty query, and I would have to check how the activity treats one. Falling back to both labels avoids the question and keeps that case exactly as it is. With picks labelled "1K" and "Other", the present code searches for "1K Other"; the new code searches for "1K". With "その他" and "北欧" it goes from "その他 北欧" to "北欧". "1K" and "北欧" still give "1K 北欧", and "Other" with "Other" still gives "Other Other".

The comments that describe the query as always being both labels have to follow. The activity only creates this fragment through create(), so nothing changes for it beyond the string it receives. A test should pin down the four combinations of specific and "other" picks, including that a single remaining label carries no stray space, and that an "other" label still triggers no tag request.

@@ -1,6 +1,7 @@
 /*
  * Shows the layout and style the user picked during onboarding and, on tap, takes them on to
- * search with both as the query. If no user id is stored, it first registers a provisional user
+ * search with both as the query, or with one alone if only the second pick is not "other".
+ * If no user id is stored, it first registers a provisional user
  * inside rxSingle under a progress dialog, saves the new id and flags, and then calls moveToSearch
  * itself. moveToSearch adds both keywords as favorite tags, but only when the locale is "ja",
  * before handing the query to the activity. The three flags coordinate resumes, retries and
@@ -201,13 +202,13 @@
 
         val favoriteTagList = listOf(getSelectedLayout(), getSelectedStyle())
 
-        // On success, the dialog is dismissed and the query becomes the two labels joined by one
-        // space. On error, the flag is cleared so a new tap can retry, the dialog is hidden and a
+        // On success, the dialog is dismissed and the query is built from the two labels. On
+        // error, the flag is cleared so a new tap can retry, the dialog is hidden and a
         // connection toast is shown.
         addFavoriteTag(favoriteTagList)
             .doOnCompleted {
                 dismissProcessDialog()
-                activity.moveToSearch("${getSelectedLayout()} ${getSelectedStyle()}")
+                activity.moveToSearch(createSearchQuery())
             }
             .subscribe(
                 subscriber {
@@ -230,15 +231,23 @@
         progressDialog?.dismiss()
     }
 
+    private fun isOtherLabel(label: String): Boolean {
+        return label == "其他" || label == "その他" || label == "Other"
+    }
+
+    private fun createSearchQuery(): String {
+        val labels = listOf(getSelectedLayout(), getSelectedStyle())
+        // If both picks are "other", both labels stay so that the query is never empty.
+        return labels.filterNot { isOtherLabel(it) }.ifEmpty { labels }.joinToString(" ")
+    }
+
     private fun getFavoriteTagTask(
         userId: Int,
         tagName: String,
     ): Completable {
         // The three "other" labels have no matching tag, so they complete at once without any
         // request.
-        val isOther = tagName == "其他" || tagName == "その他" || tagName == "Other"
-
-        return if (isOther) {
+        return if (isOtherLabel(tagName)) {
             Completable.complete()
         } else {
             // タグをお気に入りに追加するAPIに使うトークンを生成する
